The camera recorder can only start and stop. Anything that shoots a clip in several segments has to stop and start again, which finalises one MP4 per segment. What is wanted is a pause and resume on a running recording that keeps writing to the same file. Nothing captured while paused should reach the encoder, neither frames nor microphone audio. After resuming, video and audio should carry on from where they left off, with no gap or frozen stretch. Stopping while paused should still finish the file normally, and a paused recorder should not report itself as recording.

Today the recorder's life is a straight line through the state enum: INIT or FINISH, then STARTED via startRecord, then STOPPED and FINISH via stopRecord. Timing comes from wall clocks. On the camera thread, drawToEncoderSurface anchors mStartRenderPts at the first accepted frame and computes the pts as System.nanoTime() minus that anchor. On the render thread, onRequestRender anchors mStartVideoPts at the first push and uses System.nanoTime() minus mStartVideoPts, plus mFirstFrameInterval. Audio is different. mAudioPts is a running sum that grows only with the bytes actually pushed in pushAudioData.

Simply refusing frames for a while would not give a pause. Say the first frame is drawn at T, recording runs to T+2.0 s, the camera thread stops drawing for three seconds, and drawing resumes at T+5.033 s. The camera-side delta is then 5.033 s, so the next frame gets a pts of 5.033 s right after a frame at about 2.0 s. The player holds the last picture for three seconds. The audio thread keeps running the whole time, so those three seconds of room sound are still encoded. At 44100 Hz mono that is 264,600 bytes, and each 2048-byte chunk adds 23,219 µs to mAudioPts. So a pause has to do three things: drop audio while paused, remove the paused time from both video clocks, and give the state machine a place to be paused.

For the state I add a PAUSED constant to RecordedState. I put it after FINISH so the ordinals of the existing constants stay the same in case anything stores or compares them. pauseRecord only succeeds from STARTED, and resumeRecord only from PAUSED. Both return a boolean, the same way startRecord and stopRecord report whether they did anything. startRecord already refuses any state other than INIT and FINISH, so a paused recorder cannot be started again. I only need to fix its comment to mention PAUSED. stopRecord sets STOPPED without checking the old state, so stopping from PAUSED works and needs no change. The encoder has simply received no samples for a while.

drawToEncoderSurface already returns early when the state is not STARTED. Frames are dropped during a pause with no new check there. isRecording stays STARTED-only. A paused recorder is not recording, and the higher-level choreographer probably uses isRecording to decide whether to call drawToEncoderSurface, so it stops feeding frames on its own. I add an isPaused query so a caller can tell paused apart from idle, and I update the isRecording comment.

For video time I keep one accumulator, mPausedDuration in nanoseconds, and a pause start mark, mPauseStartPts. Resume adds now minus the mark to the accumulator. I considered moving mStartRenderPts and mStartVideoPts forward by the pause length instead. But those anchors are also compared with each other for the first-frame gap check, and mStartVideoPts is reset by onRenderCreate. Moving them from the camera or caller thread while the render thread reads them invites mixed arithmetic. A single monotonic accumulator that each clock subtracts is easier to reason about. The camera-side delta becomes now minus mStartRenderPts minus mPausedDuration. That value also goes to the speed helper, which therefore keeps seeing a continuous, non-decreasing time when speed is changed.

A pause before the first accepted frame must not be counted. The camera clock only starts at that frame, so resume adds to the accumulator only when mStartRenderPts is already non-zero. Otherwise the first frame after resuming would get a negative delta.

The render thread is trickier because its anchor is taken later than the camera's. Normally the first push happens inside the same drawToEncoderSurface call that set mStartRenderPts, which blocks up to 300 ms for it. If that push is late, a pause can fall between the two anchors. Then subtracting the whole accumulator from the render interval would remove time that was never in it. So when the render thread sets mStartVideoPts, it also records mVideoStartPausedDuration, the accumulator's value at that moment. The render interval subtracts only the pausing done since then. The same snapshot is subtracted from the first-frame gap, mStartVideoPts minus mStartRenderPts. A pause in that window is then not mistaken for a slow encoder start, which would otherwise switch on setVideoEncoderFirstFrameOpt and put a long lead-in offset into mFirstFrameInterval. In the common case the snapshot is 0, and the gap check behaves exactly as before.

With the example above and a render anchor at T+0.005 s, the new camera delta at T+5.033 s is 5.033 − 3.0 = 2.033 s. The render-side interval for the push at about T+5.038 s is 5.033 − 3.0 = 2.033 s plus whatever mFirstFrameInterval holds. Both continue on from about 2.0 s. Without any pause the accumulator and the snapshot are both 0 and every formula reduces to the current one.

Audio needs no timestamp fix, because mAudioPts advances only with pushed bytes. It is enough for onRecordFrame to return at once while the state is PAUSED. The check goes before the speed helper, so getAudioFrameSpeedResult never sees paused buffers. After resuming, the next chunk's pts follows directly on from the last chunk before the pause. The capture thread itself keeps running. Stopping and restarting the WBAudioRecord would mean a new prepare, and onPrepared resets mAudioPts to 0, which would restart the audio timeline in the middle of the file.

startRecord resets the accumulator, the pause mark and the snapshot together with the other per-recording timing fields. A recording that was stopped while paused then leaves no stale values for the next one. mPauseStartPts is set to 0 on resume, and resume checks that it is non-zero before adding, so a stray mark can never be added twice.

Threading follows the file's stated approach of shared fields without locking. pauseRecord and resumeRecord run on the caller's thread. The camera thread reads mPausedDuration in drawToEncoderSurface, and the render thread reads it in onRequestRender, which drawToEncoderSurface waits up to 300 ms for. resumeRecord updates the accumulator before it sets the state back to STARTED. So the first draw that passes the state check already uses the new duration. A pause that lands while a draw is in flight lets that one frame through with the pre-pause duration. Its pts is still correct for the moment it was captured.

The class header comment gains a sentence describing pause and resume. The startRecord comment now names PAUSED among the rejected states. The onRequestRender comment with the 150 ms example still holds when nothing was paused, so it stays. I add short comments at the new subtractions explaining which pauses each clock excludes.

A test should pin down several things. Pausing from INIT, FINISH or PAUSED returns false. Resuming when not paused returns false. While paused, drawToEncoderSurface pushes no frame and onRecordFrame pushes no audio. The pts of the first frame after a three-second pause is about three seconds less than wall-clock time since the first frame, on both the camera and render side. A pause before the first frame changes no pts. startRecord from PAUSED is refused. stopRecord from PAUSED still waits for onEncoderStopped and returns the encoder's success.

@@ -5,6 +5,9 @@
  * encoder listener drives the rest: it builds a GL renderer once video is prepared and starts an
  * audio capture thread once audio has started. Each camera frame goes through
  * drawToEncoderSurface, which waits for the render thread to push the frame's timestamp.
+ * A running recording can be paused and resumed into the same file: frames and audio that arrive
+ * while paused are dropped, and the paused time is taken out of the video clocks so the output
+ * continues without a gap.
  * stopRecord then waits for onEncoderStopped to check the output file. State and timestamp fields
  * are shared by the camera, GL render and audio threads without locking.
  */
@@ -89,6 +92,20 @@
      */
     private WBVideoEncoderParam mPrepareParams;
     /**
+     * nanoTime at which the current pause began; 0 when not paused.
+     */
+    private long mPauseStartPts = 0;
+    /**
+     * Total nanoseconds spent paused since the first accepted frame of this recording. Pauses
+     * before that frame are not counted, because the video clock has not started yet.
+     */
+    private long mPausedDuration = 0;
+    /**
+     * Value of mPausedDuration when the render thread pushed its first frame, so the render clock
+     * only subtracts the pauses that came after its own start.
+     */
+    private long mVideoStartPausedDuration = 0;
+    /**
      * Set only by release and never cleared.
      */
     private boolean released;
@@ -105,7 +122,8 @@
         INIT,   // 状态已经除始化，但是未开始录制
         STARTED, // 开始录制
         STOPPED, // 已经调用了stopRecord，状态已经释放
-        FINISH;  //  状态封装了mp4，可用
+        FINISH,  //  状态封装了mp4，可用
+        PAUSED;  // 暂停录制，恢复后继续写入同一个文件
     }
 
     /**
@@ -159,6 +177,12 @@
 
                 @Override
                 public void onRecordFrame(byte[] buffer, int size) {
+                    // Audio captured while paused is dropped before the speed helper sees it. The
+                    // running pts only grows with pushed bytes, so the audio after resuming
+                    // follows on from the audio before pausing without a gap.
+                    if (mState == RecordedState.PAUSED) {
+                        return;
+                    }
                     // Any exception while converting or pushing is swallowed, so that chunk is
                     // simply lost.
                     try {
@@ -314,7 +338,8 @@
         if (mStartRenderPts == 0) {
             mStartRenderPts = System.nanoTime();
         }
-        long delta = System.nanoTime() - mStartRenderPts;
+        // Time spent paused is taken out, so the clock continues where it stopped.
+        long delta = System.nanoTime() - mStartRenderPts - mPausedDuration;
         // Nanoseconds to seconds: a delta of 33,000,000 ns gives a pts of 0.033.
         float pts = delta / 1000000000.0f;
         if (mSpeedUtils != null) {
@@ -409,8 +434,8 @@
      * @return
      */
     public boolean startRecord(CameraRecorderParam params) {
-        // Only INIT or FINISH may start. STARTED, and the STOPPED window inside stopRecord, are
-        // rejected.
+        // Only INIT or FINISH may start. STARTED, PAUSED, and the STOPPED window inside
+        // stopRecord, are rejected.
         if (mState != RecordedState.INIT && mState != RecordedState.FINISH) {
             return false;
         }
@@ -419,6 +444,9 @@
         mStartRenderPts = 0;
         mFirstFrameInterval = 0;
         mStartVideoPts = 0;
+        mPauseStartPts = 0;
+        mPausedDuration = 0;
+        mVideoStartPausedDuration = 0;
         try {
             checkInitSpeed(params.audioEncoderParam, params.videoEncoderParam);
             // A hardware recording reuses the existing hardware encoder when the parameters match,
@@ -464,6 +492,42 @@
     }
 
     /**
+     * 暂停录制
+     * Frames and audio that arrive while paused are dropped. Only a running recording can be
+     * paused.
+     * @return false when the recording is not running
+     */
+    public boolean pauseRecord() {
+        if (mState != RecordedState.STARTED) {
+            return false;
+        }
+        mPauseStartPts = System.nanoTime();
+        mState = RecordedState.PAUSED;
+        return true;
+    }
+
+    /**
+     * 恢复录制
+     * The time spent paused is taken out of the video clocks, so the first frame after resuming
+     * follows the last frame before pausing.
+     * @return false when the recording is not paused
+     */
+    public boolean resumeRecord() {
+        if (mState != RecordedState.PAUSED) {
+            return false;
+        }
+        // A pause before the first accepted frame needs no correction, because the clock only
+        // starts at that frame.
+        if (mStartRenderPts != 0 && mPauseStartPts != 0) {
+            mPausedDuration += System.nanoTime() - mPauseStartPts;
+        }
+        mPauseStartPts = 0;
+        // The duration is updated before the state, so the next accepted frame already uses it.
+        mState = RecordedState.STARTED;
+        return true;
+    }
+
+    /**
      * 停止录制
      *
      * @return
@@ -532,17 +596,23 @@
                 // 0.
                 if (mStartVideoPts == 0) {
                     mStartVideoPts = System.nanoTime();
+                    mVideoStartPausedDuration = mPausedDuration;
                     if (mCallBack != null) {
                         mCallBack.encoderFirstFrame();
                     }
                     // 防止出现首帧时间过长的情况
-                    if (mStartVideoPts - mStartRenderPts > MAX_INTERVAL
+                    // A pause between the first draw and the first push does not count as delay.
+                    long firstFrameGap = mStartVideoPts - mStartRenderPts - mVideoStartPausedDuration;
+                    if (firstFrameGap > MAX_INTERVAL
                             && mMp4Encoder instanceof WBHardwareEncoder) {
                         ((WBHardwareEncoder) mMp4Encoder).setVideoEncoderFirstFrameOpt(true);
-                        mFirstFrameInterval = mStartVideoPts - mStartRenderPts;
+                        mFirstFrameInterval = firstFrameGap;
                     }
                 }
-                long interval = System.nanoTime() - mStartVideoPts;
+                // Only the pauses after the first push are taken out here; earlier ones are
+                // already left out of the first-frame gap.
+                long interval = System.nanoTime() - mStartVideoPts
+                        - (mPausedDuration - mVideoStartPausedDuration);
                 // 1秒 = 1000毫秒 = 1 * 1000 * 1000 微妙 1000 * 1000 * 1000纳秒
                 float pts = (interval + mFirstFrameInterval) / 1000000000.0f;
                 // With a speed helper, the pts chosen on the camera thread replaces the
@@ -620,12 +690,19 @@
     }
 
     /**
-     * False while stopRecord is running, since the state is then STOPPED.
+     * False while stopRecord is running, since the state is then STOPPED, and also while paused.
      */
     public boolean isRecording() {
         return mState == RecordedState.STARTED;
     }
 
+    /**
+     * True between a successful pauseRecord and the following resumeRecord or stopRecord.
+     */
+    public boolean isPaused() {
+        return mState == RecordedState.PAUSED;
+    }
+
     public boolean isReleased() {
         return released;
     }
